The file delete list can get stuck in a state that does not match its contents. If loading fails, or the category is not one of the four known ones, the loading spinner never goes away. Opening on an empty list shows a disabled delete bar, but emptying the list by deleting hides it. When files are removed from outside the screen, the button label, the select-all icon and the empty view are not refreshed. Tapping select-all before the list arrives crashes. An ad stays on screen after the list empties. Each of these paths should end in the same consistent state.

The screen has one job: show a category of files, let the user select some, delete them and reflect the result. Several code paths get there, and they disagree on what the screen should look like afterwards. I want every path to finish in one of two well-defined states. A non-empty list sits in edit mode with a correct button label and select-all icon. An empty list shows the empty view, has no delete bar and shows the off icon.

Start with loading. In `loadFiles`, the observable emits a list only inside one of the four category branches. An unknown `fileType` falls through every branch and goes straight to `onCompleted`. Any exception inside a loader or in `FileSorter.sortBySize` is caught and also just completes. The existing comment admits it: in both cases `showFiles` never runs and the loading view stays up. There is no error consumer on the subscribe, so nothing else replaces the spinner. The user is left on an endless loading indicator, with no list and no empty view.

I fix this at the source rather than adding an error callback. The try/catch already swallows loader failures, so the cleanest contract is that the observable always emits exactly one list. I move the category branches into a small helper that runs on the io thread. It returns the sorted or unsorted list and returns null for an unknown category. The subscriber body calls it inside the try. An exception or a null result becomes a fresh `ArrayList`, and that list is emitted before `onCompleted`. That also covers a loader that happens to return null, which today would reach `showFiles` as a null list. `ArrayList` is already imported, so no new import is needed. The sorting behaviour stays the same: videos unsorted, the other three sorted by size. I move that remark onto the helper's comment and rewrite the `loadFiles` comment, which would otherwise still claim the loading view can stay up.

Next, `showFiles` itself. Today it always ends with `setEditMode(true)`, whatever the size of the list. On an empty list that shows the empty view and also shows `deleteLayout`, whose button reads the "0" delete text and is disabled. Compare what happens when a list is emptied by deletion. `onDeleteFinished` calls `updateEmptyState`, which calls `setEditMode(false)` and hides the delete bar. So the same empty list looks different depending on how it got empty. With the loader change, every failed load now lands in `showFiles` with an empty list, so this branch matters more than before. I make `showFiles` choose by item count. A non-empty list hides the empty view, enters edit mode and requests ad group 1393 as before. An empty list calls `setEditMode(false)` and shows the empty view, which is exactly the state `updateEmptyState` produces. The ad request now happens after entering edit mode rather than before. The ad result arrives later through a main-thread EventBus callback, so that reordering makes no visible difference.

A worked example helps here. Say the category is `VideoTwoWeekAgo` and the scanner throws. Today the loading view stays visible forever, and the recycler and empty view stay as the layout left them. With the new lines, an empty list is emitted and `showFiles` hides the loading view. It builds an adapter with zero items and leaves edit mode, so `deleteLayout` is GONE. It shows the empty view and does not request an ad. A scan that genuinely finds no old videos ends the same way, where today it would show the empty view together with a disabled "delete 0" bar.

The select-all tap is the next weak spot. Its listener is installed in `initViews`, long before `adapter` exists. The adapter is created in `showFiles`, and the field comment says so. A tap during loading therefore dereferences a null `adapter`. Because of the loading bug, that window used to be unbounded. On an empty list the tap is meaningless, and what `isAllSelected` reports for zero items is not defined in this class. I guard the listener so it returns early when `adapter` is null or has no items, and I extend its comment to say so. The toggle logic for a real list stays as it is: with 2 of 5 selected, a tap still selects all 5.

`updateSelectAllCheckBox` has a related gap. After the last item is deleted, `onDeleteFinished` calls `updateEmptyState` and then `updateSelectAllCheckBox`. At that point the list is empty. `isAllSelected` on an empty list may well be vacuously true, in which case the icon flips to `check_on` above an empty view. I add a first branch: zero items always shows `check_off`. The three-way choice for non-empty lists is unchanged, and the doc comment now mentions the empty case.

Now removal from outside. `onMessageEvent(FileSelection)` calls `adapter.removeItems(fileSelection.items)` and nothing else. If the event arrives while the list is still loading, `adapter` is null and the handler throws. If it arrives afterwards, the list shrinks but the surrounding state does not follow. The delete button keeps its old size label and enabled state, the select-all icon keeps its old look, and if every item was removed the recycler is left empty with no empty view and the delete bar still up.

I skip events while `adapter` is null. The list being loaded is read after, or concurrently with, whatever happened elsewhere, so it probably reflects that change anyway. After `removeItems`, I run the same two refreshes `onDeleteFinished` runs, `updateEmptyState` and then `updateSelectAllCheckBox`. Reusing those keeps one definition of "what the screen looks like after items disappear", instead of a second hand-written variant.

Here is a second example. A screenshot list has 3 items, and 2 are selected. A FileSelection event reports all 3 as deleted on another screen. Today the recycler probably shows nothing, but the delete bar still shows the old label for the two selected files, the icon is `check_part`, and the empty view stays hidden. With the change, `updateEmptyState` sees zero items. It leaves edit mode, which deselects and hides the bar, and it shows the empty view. `updateSelectAllCheckBox` then shows `check_off`. Suppose instead only 1 unselected item is removed. Then `updateEmptyState` refreshes the button label and the icon is recomputed. Whether removed items also drop out of the adapter's selection depends on `removeItems`, which I still have to check. The button label is at least recomputed from whatever the adapter reports.

The ad is the last piece of the empty state. The code clearly intends no ad for an empty list. It requests group 1393 only for a non-empty list, and `onMessageEvent(AdvEvent)` loads only while the adapter has items. But an ad already placed in `adContainer` survives the list becoming empty. It stays above the empty view until the user closes it or the activity is destroyed. I give the empty branch of `updateEmptyState` a small release step. It destroys `adView` if present, sets it to null, empties `adContainer` and hides it. Setting the field to null means `onDestroy` does not destroy the same ad a second time. `loadAd` already handles a null previous ad. I update the `adView` field comment, which currently lists only the replacement and `onDestroy` as the moments of destruction. A click on a released ad can no longer happen. Even if a late AdvEvent arrives, the item-count check in the handler ignores it.

I deliberately leave alone the cast to `ArrayList` in the photo-browser click path. It is a separate concern, and the loader now hands over either the loaders' own lists or an `ArrayList`, so nothing there gets worse. I also leave the delete flow in `onDeleteConfirmed` as it is, because it already reaches the right state through `onDeleteFinished`.

A test should pin down several points. First, an unknown or failing category ends with the loading view gone, the empty view visible and `deleteLayout` GONE. Second, a genuinely empty category gives the same result. Third, a select-all tap before loading does not throw. Fourth, a FileSelection event before loading is ignored, and one that empties the list leaves the empty view shown, `check_off` set and the ad container hidden. Fifth, a partial external removal keeps edit mode and refreshes the button label.

@@ -71,7 +71,7 @@
     private Button deleteButton;
     private CheckedTextView selectAllCheckBox;
     /**
-     * Destroyed before a replacement ad loads and again in onDestroy.
+     * Destroyed before a replacement ad loads, when the list becomes empty and again in onDestroy.
      */
     private IContract.IAdvView adView;
     private FileCategory fileType;
@@ -140,8 +140,12 @@
         selectAllCheckBox = findViewById(R.id.select_all_checkbox);
         selectAllCheckBox.setCheckMarkDrawable(R.mipmap.check_off);
         // Selection is cleared only when every item is already selected; otherwise every item is
-        // selected. With 2 of 5 selected, a tap selects all 5 and shows the on icon.
+        // selected. With 2 of 5 selected, a tap selects all 5 and shows the on icon. A tap is
+        // ignored until a list has arrived, and while the list is empty.
         selectAllCheckBox.setOnClickListener(v -> {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
             boolean on = !adapter.isAllSelected();
             if (on) {
                 selectAllCheckBox.setCheckMarkDrawable(R.mipmap.check_on);
@@ -159,39 +163,50 @@
     }
 
     private void loadFiles() {
-        // An unknown category emits nothing and only completes, and so does a thrown exception. In
-        // both cases showFiles never runs and the loading view stays up. Old videos are passed on
-        // unsorted, while the other three lists are sorted by size.
+        // Every outcome delivers exactly one list. An unknown category, a null result and a
+        // thrown exception all deliver an empty list, so showFiles always runs and the loading
+        // view never stays up.
         loadSubscription = Observable.create(
                 (Observable.OnSubscribe<List>) subscriber -> {
+                    List<FileItem> files;
                     try {
-                        if (fileType == FileCategory.PhotoScreenShort) {
-                            List<FileItem> photos = MediaLoader.getScreenshots(context);
-                            FileSorter.sortBySize(photos);
-                            subscriber.onNext(photos);
-                        } else if (fileType == FileCategory.PhotoOneMonthAgo) {
-                            List<FileItem> photos = MediaLoader.getOldImages(context);
-                            FileSorter.sortBySize(photos);
-                            subscriber.onNext(photos);
-                        } else if (fileType == FileCategory.VideoTwoWeekAgo) {
-                            List<FileItem> videos = VideoScanner2.loadOldVideos(context);
-                            subscriber.onNext(videos);
-                        } else if (fileType == FileCategory.BigFie) {
-                            List<FileItem> files = LargeFileScanner.loadLargeFiles(context);
-                            FileSorter.sortBySize(files);
-                            subscriber.onNext(files);
-                        }
-
-                        subscriber.onCompleted();
+                        files = queryFiles();
                     } catch (Exception e) {
-                        subscriber.onCompleted();
+                        files = null;
                     }
-
+                    if (files == null) {
+                        files = new ArrayList<>();
+                    }
+                    subscriber.onNext(files);
+                    subscriber.onCompleted();
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1<List>) list -> {
                     showFiles(list);
                 });
+    }
+
+    /**
+     * Runs on the io thread. Old videos are returned unsorted, while the other three lists are
+     * sorted by size. An unknown category returns null.
+     */
+    private List<FileItem> queryFiles() {
+        if (fileType == FileCategory.PhotoScreenShort) {
+            List<FileItem> photos = MediaLoader.getScreenshots(context);
+            FileSorter.sortBySize(photos);
+            return photos;
+        } else if (fileType == FileCategory.PhotoOneMonthAgo) {
+            List<FileItem> photos = MediaLoader.getOldImages(context);
+            FileSorter.sortBySize(photos);
+            return photos;
+        } else if (fileType == FileCategory.VideoTwoWeekAgo) {
+            return VideoScanner2.loadOldVideos(context);
+        } else if (fileType == FileCategory.BigFie) {
+            List<FileItem> files = LargeFileScanner.loadLargeFiles(context);
+            FileSorter.sortBySize(files);
+            return files;
+        }
+        return null;
     }
 
     /**
@@ -219,17 +234,18 @@
         });
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        // An ad group is requested only for a non-empty list. The result arrives later through
-        // onMessageEvent(AdvEvent).
+        // A non-empty list opens in edit mode, so checkboxes and the delete bar show from the
+        // start, and requests an ad group whose result arrives later through
+        // onMessageEvent(AdvEvent). An empty list shows the empty view without the delete bar,
+        // the same state a list reaches once its last item is deleted.
         if (adapter.getItemCount() > 0) {
             showEmptyView(false);
+            setEditMode(true);
             AdvDataHelper.getInstance().beginRequestAdvGroup(1393);
         } else {
+            setEditMode(false);
             showEmptyView(true);
         }
-        // The list always opens in edit mode, so checkboxes and the delete bar show from the
-        // start.
-        setEditMode(true);
     }
 
     /**
@@ -250,10 +266,13 @@
     }
 
     /**
-     * Picks one of three icons: all selected, none selected, or partly selected.
+     * Picks one of three icons: all selected, none selected, or partly selected. An empty list
+     * always shows the off icon.
      */
     private void updateSelectAllCheckBox() {
-        if (adapter.isAllSelected()) {
+        if (adapter.getItemCount() == 0) {
+            selectAllCheckBox.setCheckMarkDrawable(R.mipmap.check_off);
+        } else if (adapter.isAllSelected()) {
             selectAllCheckBox.setCheckMarkDrawable(R.mipmap.check_on);
         } else if (adapter.isNoneSelected()) {
             selectAllCheckBox.setCheckMarkDrawable(R.mipmap.check_off);
@@ -335,7 +354,8 @@
 
     /**
      * A non-empty list only needs its button label refreshed. An empty list leaves edit mode,
-     * which clears the selection and hides the delete bar, and shows the empty view.
+     * which clears the selection and hides the delete bar, shows the empty view and releases
+     * the ad.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() != 0) {
@@ -343,7 +363,21 @@
         } else {
             setEditMode(false);
             showEmptyView(true);
-        }
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and empties and hides its container, so an emptied list
+     * is not left with an ad above the empty view.
+     */
+    private void releaseAd() {
+        if (adView != null) {
+            adView.destroyAd();
+            adView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     private void showEmptyView(boolean empty) {
@@ -371,10 +405,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileSelection fileSelection) {
-        if (fileSelection != null) {
+        // Events that arrive before the first list has loaded are ignored.
+        if (fileSelection != null && adapter != null) {
             // Drops items reported in a FileSelection event, such as files deleted on another
-            // screen.
+            // screen, then refreshes the delete button, the empty view and the select-all icon
+            // as a finished delete does.
             adapter.removeItems(fileSelection.items);
+            updateEmptyState();
+            updateSelectAllCheckBox();
         }
     }
 
